The reaper that periodically sends queued event batches is started in three places: construction, activation and when an event arrives after the reaper stopped for inactivity. Each place repeats the same scheduling and fallback code, and none of them guards against another thread doing the same at the same moment. Two events added together after an idle stop can leave two timers running. The orphaned one then sends twice as often and can later cancel a newer reaper. Starting and stopping the reaper should be one consistent step, so that at most one reaper ever runs.

Today the same block runs in the constructor, in activate() and inside addEvent. It creates an AgeingReaperTask and a daemon Timer, assigns both to the reaperTask and reaperTimer fields, and schedules with reaperPeriod. If that throws IllegalArgumentException, it swaps in the BeaconConfig defaults, rebuilds eventQueue and schedules once more. ageingActive is set to true only after a schedule call succeeds. The three copies differ only in whether they write this.reaperPeriod or plain reaperPeriod, so they behave the same.

The copy in addEvent runs without any synchronisation. It is guarded only by a plain read of ageingActive followed by a read of sendActivated. When the reaper stops for inactivity, it clears ageingActive. From then on, every thread that calls addEvent sees false and builds its own timer until one of them sets the flag. Take two threads adding events at the same moment after an idle stop. Both pass the check, both create a Timer, and both schedule. The second assignment overwrites reaperTask and reaperTimer, so the first timer no longer appears in any field and nothing will ever cancel it. finalize only cancels what the fields hold.

The idle branch of the reaper makes this worse. It stops by calling reaperTask.cancel() and reaperTimer.cancel(), which read the fields rather than the task and timer that are actually running. An orphaned task that finds the session idle therefore cancels whichever reaper the fields point at, which is the wrong one. Its own timer keeps firing. On each later idle run it calls AnalyticsAgent.flushEvents() and SessionState.endSession() again, then clears ageingActive. That can kill a freshly started reaper and end a session a second time. While both timers are alive, each run polls up to five batches, so the intended send rate doubles. tryLock keeps the two from taking the same batch, but each still drains the queue on its own period.

There is a smaller leak as well. A Timer starts its thread in its constructor. If both schedule attempts fail, or schedule throws something other than IllegalArgumentException, the timer has been stored in reaperTimer but has nothing to run. It is never cancelled until the next start overwrites the field. The thread is a daemon and will not keep the process alive, but it sits idle for nothing.

I want one place that starts the reaper and one place that stops it, and I want both to be synchronized on the batcher. The start method rechecks ageingActive under the monitor and returns at once if a reaper is already running. It then builds the timer and task in locals and runs the schedule-then-fallback sequence. It writes reaperTask, reaperTimer and ageingActive only after scheduling succeeded. On any failure it cancels the local timer so that its thread ends, and leaves ageingActive false. That keeps the documented retry: the next addEvent with sending active tries again with a new timer. The three call sites shrink to a single call. addEvent keeps its cheap unsynchronized pre-check of ageingActive so the normal path never takes the monitor, and the recheck inside the method closes the race.

The reaper task now receives its own Timer when it is built. Its idle branch still flushes and ends the session outside any lock, then hands its own task and timer to the synchronized stop method. That method cancels and purges exactly those, and clears ageingActive only if reaperTask is still this task. With the start guard in place a stale task should not occur any more, but the identity check costs one comparison. It means a task can never report a newer reaper as stopped.

I considered making addEvent itself synchronized, or using compareAndSet on ageingActive as the guard. Locking addEvent would serialise every event offer behind the reaper setup, which is far more than is needed. compareAndSet(false, true) before scheduling would mark the reaper active before it exists. A failed schedule would then have to undo the flag, and in the gap a concurrent addEvent would skip the restart. Worse, the fallback mutates several plain fields and replaces eventQueue, and that should not happen twice in parallel either. A monitor around the whole start sequence covers all of this, and it is only taken on the rare path where no reaper runs.

Cancelling a Timer from inside one of its own tasks is allowed. It lets the current run finish and then ends the thread, which is what the idle branch already does today. Keeping flushEvents and endSession outside the monitor matters. Those calls may do I/O, and a thread in startReaper should not wait on them. The stop method itself only cancels, purges and flips a flag.

activate() keeps its outer check of sendActivated and its order. It starts the reaper, then sets sendActivated to true whether or not the start worked, then calls updateClientIdRetroactively with flushSize. The comment saying a failed start is retried by addEvent stays true, because a failed start leaves ageingActive false. Two concurrent activate calls could still both pass the sendActivated check. They can no longer produce two reapers, because the second start sees ageingActive already true and returns. The constructor path simply calls the same method when the stored preference is true, and otherwise logs as before.

Here is a concrete case. Say the reaper has just stopped itself after the session sat idle for more than 900 seconds, so ageingActive is false and sendActivated is true. Threads A and B each call addEvent with a record. Under the present lines, both create a Timer and schedule it. reaperTimer ends up as B's timer while A's keeps running unreferenced, and two tasks fire every reaperPeriod. Under the new lines, A enters startReaper, schedules and sets ageingActive to true. B's pre-check may already have passed, but B then blocks on the monitor, sees true on the recheck and returns. One timer runs.

Now take a constructor call with a reaperPeriod of 0 and a stored preference of true. Today schedule throws IllegalArgumentException and the fields take the BeaconConfig defaults, including reaperPeriod from timeoutMillis. The retry succeeds and ageingActive becomes true. The new code does the same through the single start method, so the defaults, the rebuilt eventQueue and the resulting period are unchanged. If that retry also threw, today a live timer would be left in the field. Now it is cancelled and the fields keep their previous values, which are null at construction, so finalize sees null and skips them.

Nothing a caller sees changes. The constructor, activate, addEvent, flush, confirmBatch and releaseBatch keep their signatures and results. addEvent still returns true for null, true when queued and false when refused. No log text changes, and the stored preference and the send protocol are untouched. The comments that moved with the scheduling code, about the daemon timer, the IllegalArgumentException fallback and the retry by addEvent, go into the new start method so they stay accurate. The reaper's idle branch comment about clearing ageingActive remains true, because the stop method still clears it for the current task.

A test should pin down three things. First, concurrent addEvent calls after an idle stop leave exactly one scheduled reaper, for example by starting many threads behind a latch and checking that reaperTimer is the only live timer. Second, a failing schedule leaves ageingActive false and the next addEvent starts a reaper. Third, an idle stop cancels the task's own timer and clears ageingActive, while a stale task calling stop does not clear the flag of a newer reaper.

@@ -67,35 +67,7 @@
         boolean activateSend = PrefsStore.readBoolean("activateSendKey", false);
         sendActivated.set(activateSend);
         if (sendActivated.get()) {
-            reaperTask = new AgeingReaperTask();
-            // Daemon timer, so its thread does not keep the process alive; the first run comes one
-            // reaperPeriod after scheduling.
-            reaperTimer = new Timer("ageing-batch-reaper", true);
-            try {
-                // Timer.schedule throws IllegalArgumentException for a negative delay or a period
-                // of zero or less, e.g. a reaperPeriod of 0, which leads to the default settings
-                // below.
-                reaperTimer.schedule(reaperTask, this.reaperPeriod, this.reaperPeriod);
-                // If schedule throws anything else this stays false, and the next addEvent with
-                // sending active tries again with a new timer.
-                ageingActive.set(true);
-            } catch (IllegalArgumentException iae) {
-                // invalid period: fall back to the default settings and retry
-                this.reaperPeriod = BeaconConfig.timeoutMillis;
-                this.batchSizeLimit = BeaconConfig.defaultFlushIntervalSec;
-                this.queueCapacity = BeaconConfig.defaultBatchSize;
-                this.flushSize = BeaconConfig.defaultMaxRetries;
-                this.ageingLimit = BeaconConfig.defaultFlushIntervalSec;
-                this.eventQueue = new BatchQueue(this.ageingLimit, this.queueCapacity);
-                try {
-                    reaperTimer.schedule(reaperTask, this.reaperPeriod, this.reaperPeriod);
-                    ageingActive.set(true);
-                } catch (Throwable e) {
-                    //do nothing
-                }
-            } catch (Throwable e) {
-                //do nothing
-            }
+            startReaper();
         } else if (NetworkSdk.isDebug()) {
             Log.d("AnalyticsAgent", "ageing-batch-reaper thread not initiated as send is not activated yet");
         }
@@ -108,27 +80,7 @@
      */
     void activate() {
         if (!sendActivated.get()) {
-            reaperTask = new AgeingReaperTask();
-            reaperTimer = new Timer("ageing-batch-reaper", true);
-            try {
-                reaperTimer.schedule(reaperTask, reaperPeriod, reaperPeriod);
-                ageingActive.set(true);
-            } catch (IllegalArgumentException iae) {
-                this.reaperPeriod = BeaconConfig.timeoutMillis;
-                this.batchSizeLimit = BeaconConfig.defaultFlushIntervalSec;
-                this.queueCapacity = BeaconConfig.defaultBatchSize;
-                this.flushSize = BeaconConfig.defaultMaxRetries;
-                this.ageingLimit = BeaconConfig.defaultFlushIntervalSec;
-                this.eventQueue = new BatchQueue(this.ageingLimit, this.queueCapacity);
-                try {
-                    reaperTimer.schedule(reaperTask, this.reaperPeriod, this.reaperPeriod);
-                    ageingActive.set(true);
-                } catch (Throwable e) {
-                    //do nothing
-                }
-            } catch (Throwable e) {
-                //do nothing
-            }
+            startReaper();
             // Set whether or not scheduling succeeded; a failed start is then retried by addEvent,
             // since ageingActive is still false.
             sendActivated.set(true);
@@ -154,27 +106,9 @@
             // active.
             if (!ageingActive.get()) {
                 if (sendActivated.get()) {
-                    reaperTask = new AgeingReaperTask();
-                    reaperTimer = new Timer("ageing-batch-reaper", true);
-                    try {
-                        reaperTimer.schedule(reaperTask, reaperPeriod, reaperPeriod);
-                        ageingActive.set(true);
-                    } catch (IllegalArgumentException iae) {
-                        this.reaperPeriod = BeaconConfig.timeoutMillis;
-                        this.batchSizeLimit = BeaconConfig.defaultFlushIntervalSec;
-                        this.queueCapacity = BeaconConfig.defaultBatchSize;
-                        this.flushSize = BeaconConfig.defaultMaxRetries;
-                        this.ageingLimit = BeaconConfig.defaultFlushIntervalSec;
-                        this.eventQueue = new BatchQueue(this.ageingLimit, this.queueCapacity);
-                        try {
-                            reaperTimer.schedule(reaperTask, reaperPeriod, reaperPeriod);
-                            ageingActive.set(true);
-                        } catch (Throwable e) {
-                            //do nothing
-                        }
-                    } catch (Throwable e) {
-                        //do nothing
-                    }
+                    // Unsynchronized pre-check above keeps the common path cheap; startReaper
+                    // rechecks under its monitor so concurrent callers start only one timer.
+                    startReaper();
                 } else if (NetworkSdk.isDebug()) {
                     Log.d("AnalyticsAgent", "ageing-batch-reaper thread not running. " + "Also not initiated as send is not activated yet");
                 }
@@ -222,6 +156,61 @@
     }
 
     /**
+     * Starts the reaper on a new daemon timer unless one is already running. Synchronized, with
+     * ageingActive rechecked inside, so the constructor, activate() and concurrent addEvent calls
+     * can never start a second timer. The task and timer fields only change once scheduling
+     * succeeds; a timer whose scheduling failed is cancelled so its thread ends at once.
+     */
+    private synchronized void startReaper() {
+        if (ageingActive.get()) {
+            return;
+        }
+        // Daemon timer, so its thread does not keep the process alive; the first run comes one
+        // reaperPeriod after scheduling.
+        Timer timer = new Timer("ageing-batch-reaper", true);
+        AgeingReaperTask task = new AgeingReaperTask(timer);
+        try {
+            try {
+                // Timer.schedule throws IllegalArgumentException for a negative delay or a period
+                // of zero or less, e.g. a reaperPeriod of 0, which leads to the default settings
+                // below.
+                timer.schedule(task, this.reaperPeriod, this.reaperPeriod);
+            } catch (IllegalArgumentException iae) {
+                // invalid period: fall back to the default settings and retry
+                this.reaperPeriod = BeaconConfig.timeoutMillis;
+                this.batchSizeLimit = BeaconConfig.defaultFlushIntervalSec;
+                this.queueCapacity = BeaconConfig.defaultBatchSize;
+                this.flushSize = BeaconConfig.defaultMaxRetries;
+                this.ageingLimit = BeaconConfig.defaultFlushIntervalSec;
+                this.eventQueue = new BatchQueue(this.ageingLimit, this.queueCapacity);
+                timer.schedule(task, this.reaperPeriod, this.reaperPeriod);
+            }
+        } catch (Throwable e) {
+            // If scheduling fails, ageingActive stays false, and the next addEvent with sending
+            // active tries again with a new timer.
+            timer.cancel();
+            return;
+        }
+        reaperTask = task;
+        reaperTimer = timer;
+        ageingActive.set(true);
+    }
+
+    /**
+     * Called by a reaper task on its own timer thread when it stops for inactivity. Cancels that
+     * task and timer rather than whatever the fields hold, and clears ageingActive only while that
+     * task is still the current one, so a stale task cannot mark a newer reaper as stopped.
+     */
+    private synchronized void stopReaper(TimerTask task, Timer timer) {
+        task.cancel();
+        timer.cancel();
+        timer.purge();
+        if (reaperTask == task) {
+            ageingActive.set(false);
+        }
+    }
+
+    /**
      * Returns one batch, or null when another thread holds the lock or the queue yields none.
      */
     private RecordBatch pollBatch(String requester) {
@@ -297,6 +286,15 @@
      * an uncaught exception would end the Timer thread and cancel the timer.
      */
     private class AgeingReaperTask extends TimerTask {
+        /**
+         * The timer this task is scheduled on, so an idle stop cancels its own timer.
+         */
+        private final Timer timer;
+
+        AgeingReaperTask(Timer timer) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
             try {
@@ -308,10 +306,7 @@
                     // makes the next addEvent start a fresh reaper.
                     AnalyticsAgent.flushEvents();
                     SessionState.endSession();
-                    reaperTask.cancel();
-                    reaperTimer.cancel();
-                    reaperTimer.purge();
-                    ageingActive.set(false);
+                    stopReaper(this, timer);
                 } else {
                     try {
                         EventQueueDao eventQueueDao = EventQueueDao.getInstance();
